When the matched expression of a tree trigger cannot be parsed, the trigger quietly filters on its main condition alone. Nothing tells the caller: the condition looks complete and the short description still shows the broken expression as if it applied. Code that builds, edits or runs such triggers should be able to ask the specification whether its matched expression is usable, obtain the parse error when it is not, and get a description that says the expression is ignored. An expression that was never given is not an error. Filtering, the existing short description and serialized data must stay the same.

The matched condition is built in createMatchedCondition, which expands system variables in matchedExpression_ and hands the text to the ValueBoolExpr constructor. If that raises an ExprException, the catch block returns a fresh ValueBoolExpr made from the fields metadata only, and the exception is dropped there. The comment in the method states the consequence: getCondition skips an empty condition, so the trigger filters on the main condition alone.

That fallback is a deliberate choice and I have no reason to overturn it. What is missing is any trace of it. An empty condition is also the natural result for a trigger with no matched expression, so a caller holding the result cannot tell "nothing was asked for" from "something was asked for and could not be understood". The two cases call for different reactions: the first is normal, while the second means the trigger probably fires more often than its author wants.

The short description makes this harder to notice. getShortDescription joins the raw strings and never looks at the parsed condition. Take a matched expression "price >" with a main expression "b<2", and assume the parser rejects the first. Today the condition filters on "b<2" only, yet the description reads "price >; b<2", just as it would if both parts were in force.

The place that knows the reason is the catch block, so that is where I want to keep it. A new field, matchedError_, holds the exception, and createMatchedCondition clears it on entry and sets it on failure. If the method runs again, the field then reflects the latest attempt and not a stale one. The returned conditions are the same as now in both branches.

One alternative is to let the exception escape from createMatchedCondition or getCondition. That would change what every existing caller gets, and a report that runs today with a bad matched expression would probably stop running. Another is to parse the expression a second time in a separate checking method. That repeats the expansion and the constructor call, and the check could drift away from what the trigger really uses. Recording the outcome of the one real attempt avoids both problems.

The field has to be transient. The class pins serialVersionUID and matchedCondition_ is already transient, with a comment saying it is rebuilt on first use after deserialization. The error belongs to that same derived state: it comes from the same call and means nothing without it. Keeping it transient leaves the serialized form alone, and the comment on serialVersionUID needs to speak of both fields, since it now covers only one.

Because the error exists only once the condition has been built, the accessor must not simply return the field. On a new or freshly deserialized specification that would report null for a broken expression, which is the very silence I want to end. So getMatchedExpressionError first calls getMatchedCondition and then returns matchedError_. Callers need not know about the order, and isMatchedExpressionValid is a plain null test on top of it. I return the ExprException itself and not just its text, so that an editor can show the message while other code can chain the cause.

The absent expression needs care. Specifications with an empty matched expression are ordinary: the string converter creates its blank specification with "" in that position. I do not know for certain whether the ValueBoolExpr constructor accepts an empty string or throws on it, and the answer should not matter here. So the catch block records the exception only if a matched expression was given, meaning it is neither null nor of length zero. A blank specification is then valid whichever way the parser behaves.

getShortDescription already contains exactly that test, written inline as part of the separator decision. I move it into a small private helper, hasMatchedExpression, and use it in both places, so that "given" has one meaning in the class. The test is the same null and length check, so the separator appears in the same cases as before. I do not trim the text: an expression made only of spaces counts as given today, and treating it otherwise would alter the separator. If the parser rejects such a string it is reported as an error, which seems fair for something that was typed in.

For the description I add getDescriptionWithErrors and leave the text of getShortDescription untouched. The short text is probably shown in lists and may be compared or stored somewhere, so a remark appearing in it would be a surprise. The new method returns the short description unchanged when there is no error. Otherwise it appends a remark in parentheses, with the exception message if there is one.

In the earlier example, suppose the exception carries the message "unexpected end". The condition still filters on "b<2" alone and getShortDescription still gives "price >; b<2". Now isMatchedExpressionValid returns false, getMatchedExpressionError returns the exception, and getDescriptionWithErrors gives "price >; b<2 (matched expression ignored: unexpected end)". Without a message the remark is just "(matched expression ignored)". With an empty matched expression and "b<2", the specification is valid and both descriptions give "b<2".

There are limits worth stating. createMatchedCondition is protected, so a subclass may replace it without recording anything; in that case the specification reports no error, and the accessor's comment should say where the error comes from. The remark concerns the matched expression only. I make no claim about the main expression, because its parsing happens in the inherited code and I would have to check how failures are treated there. The remark is also fixed English text, which suits diagnostics; a user interface that needs translated wording can build its own from the exception.

Tests should pin down four things. A matched expression the parser rejects yields a condition equal in effect to the main one, together with a non-null error, even when the error is the very first thing asked for. A good expression yields no error and the same text from both descriptions. Null and empty matched expressions never count as errors. Finally, a broken specification that is serialized and read back still reports its error, which shows that the transient state is rebuilt through the accessor. The separator cases of getShortDescription deserve a check too, since the helper now takes part in them.

@@ -13,12 +13,16 @@
  * <p/>Besides standard specs for {@link com.zalrizo.report.trigger.stateless.RPTStatelessExprTriggerElementSpec expression-based triggers}
  * this class stores actual level identifier {@link #getLevelIdentifier()} and a matched expression
  * {@link #getMatchedExpression()}.
+ *
+ * <p/>A matched expression which cannot be parsed takes no part in {@link #getCondition()}.
+ * Use {@link #isMatchedExpressionValid()} and {@link #getMatchedExpressionError()} to find out
+ * about it, or {@link #getDescriptionWithErrors()} to get a text which mentions it.
  */
 public class RPTStatelessTreeTriggerElementSpec extends RPTStatelessExprTriggerElementSpec implements IRPTTreeTriggerSpec {
 
     /**
-     * matchedCondition_ is transient, so after deserialization it is rebuilt on first use by
-     * getMatchedCondition.
+     * matchedCondition_ and matchedError_ are transient, so after deserialization both are rebuilt
+     * on first use by getMatchedCondition.
      */
     static final long serialVersionUID = 4818137937531989285L;
 
@@ -30,6 +34,12 @@
 
     /** Value container for the {@link #matchedExpression_} */
     private transient ValueBoolExpr matchedCondition_;
+
+    /**
+     * Error met while {@link #matchedCondition_} was created, <code>null</code> if there was none.
+     * Meaningful only after {@link #matchedCondition_} has been created.
+     */
+    private transient ExprException matchedError_;
     
     public RPTStatelessTreeTriggerElementSpec(Object triggerId,
             String expression, String triggerOutputTemplate,
@@ -65,6 +75,7 @@
     public ValueBoolExpr getCondition() {
         // The main condition is added first and the matched condition is joined with the default
         // operation. A null or empty part is skipped, so two empty parts give an empty expression.
+        // A matched expression with a parse error is skipped too, see getMatchedExpressionError.
         final ValueBoolExpr result = new ValueBoolExpr(getFieldsMetaData());
         final ValueBoolExpr mainCondition = getMainCondition();
         if ((mainCondition != null) && !mainCondition.isEmpty()) {
@@ -93,14 +104,22 @@
         return matchedCondition_;
     }
     
-    /** Simply creates {@link #matchedCondition_} from {@link #matchedExpression_} */
+    /**
+     * Creates {@link #matchedCondition_} from {@link #matchedExpression_} and keeps the parse
+     * error, if any, in {@link #matchedError_}.
+     */
     protected ValueBoolExpr createMatchedCondition() {
+        matchedError_ = null;
         try {
             // System variables are expanded before parsing. A parse error gives an empty
             // condition, which getCondition skips, so the trigger then filters on the main
-            // condition alone.
+            // condition alone. The error is kept so that callers can learn about it.
             return new ValueBoolExpr(getFieldsMetaData(), SecurityUtilities.expandSystemVariables(matchedExpression_));
         } catch (ExprException ex) {
+            // An expression which was never given is not an error.
+            if (hasMatchedExpression()) {
+                matchedError_ = ex;
+            }
             return new ValueBoolExpr(getFieldsMetaData());
         }
     }
@@ -111,6 +130,31 @@
 
     public String getMatchedExpression() {
         return matchedExpression_;
+    }
+
+    /** Checks whether a matched expression was given at all, no matter if it can be parsed */
+    private boolean hasMatchedExpression() {
+        return (matchedExpression_ != null) && (matchedExpression_.length() > 0);
+    }
+
+    /**
+     * Checks whether the matched expression can be used in {@link #getCondition()}.
+     * A null or empty matched expression is valid.
+     * @see #getMatchedExpressionError()
+     */
+    public boolean isMatchedExpressionValid() {
+        return getMatchedExpressionError() == null;
+    }
+
+    /**
+     * Gets the error because of which the matched expression is ignored by {@link #getCondition()}.
+     * The error is recorded by {@link #createMatchedCondition()}.
+     * @return the parse error or <code>null</code> if the matched expression is valid
+     */
+    public ExprException getMatchedExpressionError() {
+        // The error is known only after an attempt to create the condition.
+        getMatchedCondition();
+        return matchedError_;
     }
 
     @Override
@@ -125,7 +169,25 @@
     public String getShortDescription() {
         // The separator is added only when both expressions are non-empty. For example, "a>1" and
         // "b<2" give "a>1; b<2", while an empty matched expression and "b<2" give "b<2".
-        final boolean insertSeparator = ((expression_ != null) && (expression_.length() > 0)) && ((matchedExpression_ != null) && (matchedExpression_.length() > 0));
+        final boolean insertSeparator = ((expression_ != null) && (expression_.length() > 0)) && hasMatchedExpression();
         return matchedExpression_ + ((insertSeparator) ? "; " : "") + expression_;
     }
+
+    /**
+     * Gets the {@link #getShortDescription() short description}, followed by a remark if the
+     * matched expression is ignored because of a parse error.
+     */
+    public String getDescriptionWithErrors() {
+        final ExprException error = getMatchedExpressionError();
+        if (error == null) {
+            return getShortDescription();
+        }
+        final StringBuilder result = new StringBuilder(getShortDescription());
+        result.append(" (matched expression ignored");
+        final String message = error.getMessage();
+        if ((message != null) && (message.length() > 0)) {
+            result.append(": ").append(message);
+        }
+        return result.append(")").toString();
+    }
 }
